Sliding the chapter list open or shut only works reliably for a single finger whose gesture runs to a normal lift. If a second finger is down when the first one lifts, the page jumps. If the gesture is cancelled, or sliding is switched off through setSlideEnabled(false) while a drag is in progress, the page stays part way. A fast drag to the left edge can also leave it short of that edge. The page should track one finger without jumps, reach the edges, and always settle at an end, announced as after any release. Ordinary one-finger drags and flings keep their outcome.

The touch code treats a gesture as if there were only ever one finger and as if it always finished with ACTION_UP. Both assumptions sit in a few lines. Positions come from e.getX() and e.getY() without an index, which means whichever pointer is first in the event, and the switch in onTouchEvent knows only down, move and up. Anything else falls through silently and the method still returns true.

The jump follows directly from that. Say child 1 is at offset 200, the first finger last moved at x 100 and a second one rests at 500. When the first lifts, no case matches, so lastTouchX stays 100. On the next move the remaining finger is first in the event, e.getX() gives 500, deltaX is 400 and the offset becomes 600. With a limit of 800 nothing clamps it, and the page leaps although nobody has slid anything.

onInterceptTouchEvent has the same flaw before the gesture is classified. With the same two fingers and a slop of 16, the first move after the lift compares 500 with the stored 100. That dx of 400 beats the slop and, if the fingers are at about the same height, dy as well, so touchMode becomes TOUCH_HORIZONTAL. The child then loses a gesture that was never horizontal, and fixing only onTouchEvent would leave this half in place.

The cure is to remember which finger is followed by its pointer id rather than its index, since indices shift when a finger lifts and ids do not. followPointer records the id together with that finger's x and y, so a hand-over always starts with a delta of zero. In the example the lift stores 500, a following move to 505 gives a delta of 5, and the offset goes from 200 to 205. In the intercept path dx is likewise 5, below the slop, so the gesture stays undecided.

I keep following the original finger when a second one lands, and hand over only when the followed one lifts. Switching to the newest finger would also work, but it changes who is in charge while the first finger is still moving, which is more than this needs. A lift by a finger that is not followed changes nothing. The lifted pointer is still contained in its own ACTION_POINTER_UP event, so releasePointer has to pick another index explicitly: 1 if the lifted one is 0, otherwise 0.

Both switches have to look at the masked action. The raw value from getAction() carries the pointer index in its upper bits, so a lift of the second finger would not equal ACTION_POINTER_UP. For down, move, up and cancel the masked and raw values are the same, so the existing comparisons in the intercept method keep their meaning. getActionMasked dates from API level 8, as does the two-argument computeCurrentVelocity that the release path already calls, so I expect no new platform requirement.

The second gap is a gesture that ends without a lift. On ACTION_CANCEL the present switch does nothing: at offset 300 of 800 the page simply stays at 300 and the velocity tracker is not recycled. The activity asks isChapterListShown in several places, and a page parked off the left edge probably counts as shown there, so this is likely more than a cosmetic matter. The cancel needs to choose an end just as a release does.

For that I move the choice out of the ACTION_UP case into settleDrag, which takes a velocity. A release passes the measured one, a cancel passes 0, and 0 can never exceed the fling threshold, so the halfway rule decides. An offset of 300 with limits 0 and 800 closes, because 300 is not above 400, while 450 opens. The comparisons keep their strictness, so exactly 400 still closes. Cancelled gestures deliberately ignore speed: the user did not let go, and a flick that something else took over is weak evidence of intent. Opening goes through the same startScrollTo call as a release, so the activity hears of it in the same way.

Switching sliding off in the middle of a drag is the same problem by another route. The activity calls setSlideEnabled(false), and once enabled is false onTouchEvent passes everything to super before reaching its switch, so no later lift can settle the page. I therefore keep a dragging flag and settle inside setSlideEnabled when it is set. The flag is cleared before startScrollTo runs, so a nested call from the activity could not settle twice. When no drag is in progress the method still only stores the value.

The left edge is a subtler case. A drag does not place child 1 itself; it restarts the scroller at the new offset with zero distance and leaves the placing to computeScroll. Below minOffset, however, the present code clamps the offset and leaves the scroller alone. Suppose one move ends at 30 and the next has a delta of -50. The offset becomes 0, but the scroller still reports 30 while it runs, and computeScroll writes 30 back into scrollOffset. The page hangs 30 pixels short, and a following move of 10 starts from 30 instead of 0.

I could restart the scroller in that branch as well, but a scroller with nothing to animate is the wrong tool for a drag. dragBy stops it, clamps to both limits in one expression and lays the child out at once. The same -50 now gives max(0, -20), which is 0, and the page is at the edge in that move. Stopping the scroller on every move also covers a scrollToStart from the activity during a drag: the finger takes over on the next move, as it does today. The offset also keeps its fraction between moves now, where computeScroll used to replace it with the scroller's whole number.

That gives three places that lay out child 1: dragging, animating and relayout. They share placeSlidingPage, so the formula exists once. The old conditional on the right edge adds the offset only when it is above zero, and since the offset is never negative, left plus measured width gives the same result in every reachable case. I keep layout rather than shifting the view by a difference, because the animation already uses it and the two paths should not diverge.

A move can also arrive without a known finger, for instance when sliding is switched back on while a finger is still down after settleDrag has cleared the id. activePointerIndex handles this by adopting the first finger at its current position, so the first such move has a delta of zero. On ACTION_UP exactly one pointer remains, so its speed is read by its own id and no lookup is needed.

A test should feed synthetic events and check child 1's left edge. The cases worth pinning are the two-finger hand-over from 200 to 205, an undecided gesture staying unclaimed after the first finger lifts, a cancel at 300 closing and at 450 opening with a limit of 800, setSlideEnabled(false) mid-drag settling, and 30 followed by -50 landing on 0. Single-finger flings in both directions and a slow release at exactly halfway belong there too, since those outcomes must not move.

@@ -24,11 +24,15 @@
 public class PageSlideLayout extends ViewGroup {
     /**
      * These are the gesture classes used by onInterceptTouchEvent; the class is reset to none on
-     * every down and every up.
+     * every down, every up and every cancel.
      */
     private static final int TOUCH_STATE_NONE = 0;
     private static final int TOUCH_HORIZONTAL = 1;
     private static final int TOUCH_VERTICAL = 2;
+    /**
+     * Means that no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -67,6 +71,15 @@
      * animation.
      */
     private boolean settling = false;
+    /**
+     * Id of the finger that lastTouchX and lastTouchY belong to. An id stays with its finger,
+     * while its index shifts when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True from the first event onTouchEvent handles in a gesture until settleDrag picks an end.
+     */
+    private boolean dragging = false;
     public boolean enabled = false;
     
     private Context context;
@@ -160,7 +173,7 @@
            lastTouchX = e.getX();
            return super.onInterceptTouchEvent(e);
        }
-	   final int action = e.getAction();
+	   final int action = e.getActionMasked();
 	    
 	    if ((action == MotionEvent.ACTION_MOVE) && (touchMode == TOUCH_HORIZONTAL)) {
 	        // 已判定为横向滑动，拦截事件由本视图处理
@@ -172,8 +185,9 @@
 	        return false;
 	    }
 	    
-	    final float x = e.getX();
-	    final float y = e.getY();
+	    final int pointerIndex = activePointerIndex(e);
+	    final float x = e.getX(pointerIndex);
+	    final float y = e.getY(pointerIndex);
 	    
 	    switch (action) {
 	        case MotionEvent.ACTION_MOVE:
@@ -195,20 +209,93 @@
 	                listener.onPageSwitched(touchMode);
 	            }
 	            break;
+	        case MotionEvent.ACTION_POINTER_UP:
+	            releasePointer(e);
+	            break;
 	        case MotionEvent.ACTION_UP:   // 手指抬起
+	        case MotionEvent.ACTION_CANCEL:
 	            touchMode = TOUCH_STATE_NONE;
+	            activePointerId = INVALID_POINTER;
 	            break;
 	        case MotionEvent.ACTION_DOWN: // 按下
 	            touchMode = TOUCH_STATE_NONE;
 	            // 记下手指按下时的坐标
-	            lastTouchX = x;
-	            lastTouchY = y;
+	            followPointer(e, 0);
 	            break;
 	    }
 	    // Returning true sends this event and the following ones to onTouchEvent, and the child
 	    // receives a cancel.
 	    return touchMode == TOUCH_HORIZONTAL;
 	}
+
+    /**
+     * Follows the finger at the given index, measuring from where it is now.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        lastTouchX = e.getX(index);
+        lastTouchY = e.getY(index);
+    }
+
+    /**
+     * Returns the index of the followed finger; if the event lacks it, the first finger is
+     * followed from here on.
+     */
+    private int activePointerIndex(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            followPointer(e, 0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Hands over to a finger that is still down when the followed one lifts. The event still
+     * contains the lifted finger, so its index has to be avoided.
+     */
+    private void releasePointer(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) == activePointerId) {
+            followPointer(e, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Moves child 1 with the finger, one to one between minOffset and maxOffset. Any running
+     * animation is stopped first, so computeScroll cannot overwrite the offset.
+     */
+    private void dragBy(float deltaX) {
+        scroller.abortAnimation();
+        settling = true;
+        scrollOffset = Math.max(minOffset, Math.min(maxOffset, scrollOffset + deltaX));
+        placeSlidingPage(getChildAt(1));
+        postInvalidate();
+    }
+
+    /**
+     * Ends the drag and animates to one end. A fast flick picks it by direction alone; otherwise
+     * the nearer end wins, and with a pageWidth of 800 an offset of 401 opens and 400 closes.
+     */
+    private void settleDrag(int velocity) {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        // Releases the tracker so the next gesture obtains a fresh one.
+        recycleVelocityTracker();
+        boolean open;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            open = velocity > 0;
+        } else {
+            open = scrollOffset > (maxOffset-minOffset)/2;
+        }
+        startScrollTo(open ? (int)maxOffset : (int)minOffset, 0);
+    }
+
+    private void placeSlidingPage(View page) {
+        int left = Math.round(scrollOffset);
+        // 显示章节列表
+        page.layout(left, 0, left + page.getMeasuredWidth(), page.getMeasuredHeight());
+    }
 
     //外部设置滑动状态监听
     public void setListener(PageScrollListener pageScrollListener) {
@@ -225,8 +312,7 @@
         // it.
         trackVelocity(e);
         // 滑动 
-        final float x = e.getX();    
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // A touch during an animation stops it at the current offset and lets the finger take
             // over from there.
@@ -234,55 +320,30 @@
                 scroller.abortAnimation();
                 settling = true;
                 }
+            followPointer(e, 0);
+            dragging = true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            final float x = e.getX(activePointerIndex(e));
+            final float deltaX = x - lastTouchX;
             lastTouchX = x;
-            break;
-        case MotionEvent.ACTION_MOVE:    
-            final float deltaX =x - lastTouchX;    
-            lastTouchX = x;  
-            boolean needsInvalidate = false;
-            // The offset follows the finger one to one; moving right raises it toward maxOffset.
-            scrollOffset = scrollOffset + deltaX;
-            // Below minOffset the offset is clamped, the scroller is left as it is and no redraw
-            // is requested for that move.
-            if(scrollOffset < minOffset){
-                 scrollOffset = minOffset;
-            } else {
-                if(scrollOffset > maxOffset){
-                    scrollOffset = maxOffset;    
-                }
-                needsInvalidate = true;
-            }
-            if(needsInvalidate) {
-                // The scroller is restarted with its default duration at the clamped offset;
-                // computeScroll then lays the list out there.
-                scroller.startScroll(Math.round(scrollOffset), 0, 0, 0);
-                postInvalidate();
-            }
+            dragging = true;
+            dragBy(deltaX);
             break;
         case MotionEvent.ACTION_UP:
             VelocityTracker velocityTracker = this.velocityTracker;    
             // Measures velocity in pixels per second, capped at the system's maximum fling speed.
             velocityTracker.computeCurrentVelocity(1000,maxFlingVelocity);    
-            int initialVelocity = (int)velocityTracker.getXVelocity();
-            // A fast flick picks the end by direction alone: a rightward velocity opens to
-            // maxOffset and a leftward one closes to minOffset.
-            if(Math.abs(initialVelocity) > minFlingVelocity ){
-                if(initialVelocity > 0){
-                    startScrollTo((int)maxOffset, 0);
-                } else {
-                    startScrollTo((int)minOffset, 0);
-                }
-            } else {
-                // A slow release settles to the nearer end; with a pageWidth of 800, an offset of
-                // 401 opens and an offset of 400 closes.
-                if(scrollOffset > (maxOffset-minOffset)/2) {
-                    startScrollTo((int)maxOffset, 0);
-                } else {
-                    startScrollTo((int)minOffset, 0);
-                }
-            }
-            // Releases the tracker so the next gesture obtains a fresh one.
-            recycleVelocityTracker();
+            // Only the last finger is left in this event, and its own speed decides.
+            int initialVelocity = (int)velocityTracker.getXVelocity(e.getPointerId(0));
+            settleDrag(initialVelocity);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The finger was not lifted, so its speed is ignored and the nearer end wins.
+            settleDrag(0);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            releasePointer(e);
             break;
         }
         return true;
@@ -294,10 +355,7 @@
         if(scroller.computeScrollOffset()){  
             scrollOffset = scroller.getCurrX();  
             
-            View view = getChildAt(1); 
-            int right = Math.round(scrollOffset)>0?view.getMeasuredWidth() + Math.round(scrollOffset):view.getMeasuredWidth();
-            // 显示章节列表  
-            view.layout(Math.round(scrollOffset),0,right,view.getMeasuredHeight());    
+            placeSlidingPage(getChildAt(1));
             postInvalidate();    
         } else if (!settling) {
             // 滚动结束
@@ -341,16 +399,18 @@
            } else if( i == 1){
                // Child 1 is placed at the stored offset, so a relayout keeps it where the last
                // drag or animation left it.
-               int left = Math.round(scrollOffset);
-               int right = Math.round(scrollOffset)>0?left + child.getMeasuredWidth():child.getMeasuredWidth();
-               // 显示章节列表
-               child.layout(left,0,right,child.getMeasuredHeight());  
+               placeSlidingPage(child);
            }
        }   
    }
 
     public void setSlideEnabled(boolean enabled) {
         this.enabled = enabled;
+        // onTouchEvent ignores the rest of the gesture once sliding is off, so a drag in progress
+        // has to settle here.
+        if (!enabled && dragging) {
+            settleDrag(0);
+        }
     }
     
     /**
